Tapping a credit opens its page in the Facebook app when that app is installed, and otherwise in the in-app browser. There is no way to open the credit's web link in the device's own browser. A long press on a credit row should do that, so users can share or bookmark the link there.

Right now the credit list only registers an item click listener. In onItemClick, the activity checks whether the Facebook app is installed. If it is, it fires an ACTION_VIEW on credit.getPage(). If the lookup or the launch throws, it opens CreditWebActivity with credit.getName() and credit.getLink(). Either way the link is never handed to the system browser, and a long press on a row has no meaning of its own. Take a credit whose link is an ordinary http address. Today a tap goes to the Facebook page, or to the embedded web view. After the change, a long press on the same row sends an ACTION_VIEW for that http address, so whatever browser the user has chosen opens it. A plain tap still behaves as it does now.

I am wiring the long press with an anonymous AdapterView.OnItemLongClickListener inside onCreate, next to setOnItemClickListener. The alternative is to add the interface to the class declaration the way OnItemClickListener is. I keep the class signature as it is, because the other activities only use builtIntent and nothing needs the extra type. The listener returns true so the long press is consumed and onItemClick does not also fire for the same gesture. The actual launch goes into a small private method, openLinkInBrowser(Credit), placed after onItemClick, so onCreate stays readable.

That method follows the file's own fallback style. It tries an ACTION_VIEW on Uri.parse(credit.getLink()) with startActivityForResult(intent, 0), like the existing launches. Any exception falls back to CreditWebActivity.builtIntent with the same name and link. This covers a device with no activity able to handle the URI, and a credit with a null link, where Uri.parse throws. In that case the user lands on exactly the page the tap's fallback shows today, so nothing worse happens than the current behaviour.

No imports are needed, since AdapterView, View, Intent and Uri are already used. A test should check two things. First, a long click on a row starts an ACTION_VIEW intent whose data equals that credit's link, and onItemClick is not triggered. Second, when resolving the link fails, the started component is CreditWebActivity.

@@ -51,6 +51,14 @@
         mAdapter = new CreditAdapter(this.getApplicationContext(), DataFactory.getData(this.getApplicationContext()).getCredit(this));
         creditListView.setAdapter(mAdapter);
         creditListView.setOnItemClickListener(this);
+        creditListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the credit's link in the system browser instead of the page
+                openLinkInBrowser(mAdapter.getItem(position));
+                return true;
+            }
+        });
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -111,4 +119,15 @@
             this.startActivityForResult(intent, 0);
         }
     }
+
+    private void openLinkInBrowser(Credit credit) {
+        // Any failure to view the link externally falls back to the in-app page
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(credit.getLink()));
+            this.startActivityForResult(intent, 0);
+        }catch (Exception e){
+            Intent intent = CreditWebActivity.builtIntent(this, credit.getName(), credit.getLink());
+            this.startActivityForResult(intent, 0);
+        }
+    }
 }
